Each pivot table autoformat is described in several unconnected places in the autoformat class: its name, its thumbnail, and the translation to and from the index, which in one direction relies on arithmetic on the format's numeric value. Adding or reordering a format means keeping all of these in step by hand, and a slip shows the wrong name, picture or selection. Describe each format once and have everything else follow from that. Existing indexes, names and thumbnails must stay as they are. A pivot range whose format is not among those offered should come up as classic.

The class answers four questions about an autoformat: what it is called, what its thumbnail looks like, which index it has, and which `PivotRange.EAutoFormat` an index stands for. Today each answer has its own source. The constructor fills `m_names` with one run of assignments and `m_thumbs` with a second run of the same length. `getAutoFormatFromIndex` then repeats the whole list as a `switch`, and `getIndexFromAutoFormat` works in the opposite direction by yet another rule.

That last rule is the weakest part. Classic and none are compared explicitly, and everything else becomes `autoFormat.getValue() - 1`. This is right only as long as the numbering inside `EAutoFormat` runs in the same order as the index constants here, offset by exactly one. Nothing in the method says so, and nothing notices if it stops being true. The `switch` makes no such assumption, since it pairs each index with a named format. So the two translations are meant to be inverses, but they rest on different facts.

Take a format with a value of 7. The present code gives index 6 whatever constant that format is meant to have, and `getAutoFormat` then returns whichever format the `switch` has under 6. If the numbering agrees, the round trip works. If a format were inserted in the middle of the constants but given a fresh number at the end of the enumeration, the dialog would open on the wrong entry, and accepting it unchanged could apply a different format from the one the report had.

The arithmetic can also leave the valid range. A format that is neither classic nor none and has a value of 0 gives index -1. `getAutoFormat` hides that, because no case can cover -1 and the `default` branch answers classic, but `getName` and `getThumb` index their arrays directly and would throw. The swing dialog also derives its starting row from `getCurrentIndex()`, so it would compute from a position that does not exist. I don't know of a format that behaves this way today. Still, the code already treats an unknown index as classic, and an unknown format should get the same treatment.

The cure is to keep the facts about one format together. I introduce a small private holder, `FormatInfo`, with the `EAutoFormat`, the name and the thumbnail, and one array of these, `m_formats`, in place of the two parallel arrays. The constructor then has a single run of assignments with one line per format, and that line is the only one pairing an index with its format, name and picture. `getName` and `getThumb` read from the entry, and both translations consult the same array, so they cannot disagree.

I considered a smaller repair that only replaces the subtraction with a second `switch`, or a chain of comparisons. It would remove the dependence on the numbering, but it would add one more full copy of the list to a class whose trouble is that it already has too many. Keeping the two arrays and adding a third for the formats is closer, but three parallel arrays still allow a format to be filled in for one and forgotten in another. A constructor with three arguments does not.

I also considered letting the order of an array initializer define the indexes, which would make the named index constants unnecessary. I prefer to keep assigning by constant. The existing constants state each position explicitly, so the rows can be written in any order without moving anything a caller sees. That matters because callers hold plain integer indexes and do arithmetic on them.

Each line still mentions its resource identifier twice, once for `res.getString` and once for `getImage`. A helper taking the identifier as a parameter would shorten that, but it would need a parameter type that suits both calls, and I would rather keep both calls exactly in the form the constructor already uses. The lines are long, but they read as a table and a mismatch within one is easy to see.

The order of work in the constructor has to change. `m_index` is currently set before either array exists, which is possible only because the translation uses no instance data. Once the lookup searches `m_formats`, the array must be complete first, so the assignment moves to the end of the constructor. The result of `getAutoFormat()` on the pivot range is the same object either way, unless loading a resource alters the range, which is very unlikely.

There is one consequence for derived classes. `getImage` is called on the subclass while the base constructor is still running, as it is now, but at that moment `m_index` still holds zero and the entries are only partly filled. An implementation that asked for the current index or for a name from inside `getImage` would see the difference. It is handed the resources and an identifier, so it probably needs neither, but the swing subclass is worth checking on this point.

The lookup compares with `==`, as the present code does for classic and none. That assumes every `EAutoFormat` is a shared constant, which is probably so given those existing comparisons. The index starts as `eClassic` and is replaced when an entry matches. A format equal to `PivotRange.EAutoFormat.eReport1` therefore gives `eReport1`, whatever its number, and the hypothetical format with value 0 gives `eClassic` rather than -1. A null format, which now fails on `getValue()`, also comes up as classic. I accept that as part of the same rule.

In the other direction I have to keep the effect of the `default` branch. `setCurrentIndex` stores whatever it is given, and a list with nothing selected could plausibly supply -1. Under the `switch` that yields `PivotRange.EAutoFormat.eClassic`. A bare array access would throw instead, so the new method checks for an index below zero or not below `kNumAutoFormats` and returns classic. `getName` and `getThumb` have no such tolerance today and I leave that alone: a bad index there still raises the array exception.

Nothing outside the class needs to follow. The replaced arrays are private, as are both translation methods, and the public and protected methods keep their signatures. The dialog reads the number of formats and the current index, and the picker reads the chosen format, all through methods that return the same things for every format on offer.

A test should build a small subclass whose `getImage` returns a distinct image per identifier, and walk every index from zero to `getNumAutoFormats() - 1`. For each it sets the index, reads `getAutoFormat`, constructs a second instance over a range carrying that format, and expects the same index back. It should also check that `getName` and `getThumb` match the resource for that format, and that index -1 and an index equal to the count both give classic. The round trip is the important case, since it is what the separate numbering rule leaves to chance.

@@ -45,8 +45,7 @@
 
 	private final Group m_group;
 	private final PivotRange m_pivotRange;
-	private final String[] m_names;
-	private final Image[] m_thumbs;
+	private final FormatInfo[] m_formats; // one entry per autoformat index
 	private int m_index; // index of current format
 
 	/** autoformatting for pivot tables
@@ -58,58 +57,35 @@
 	{
 		m_group = group;
 		m_pivotRange = pivotRange;
+
+		Resources res = Resources.getResources(getGroup()); 
+		// describe each format once: value, name and thumbnail
+		m_formats = new FormatInfo[kNumAutoFormats];
+		m_formats[eClassic]  = new FormatInfo(PivotRange.EAutoFormat.eClassic,  res.getString(Resources.rscAutoFormatClassic),  getImage(res, Resources.rscAutoFormatClassic));
+		m_formats[eNone]     = new FormatInfo(PivotRange.EAutoFormat.eNone,     res.getString(Resources.rscAutoFormatNone),     getImage(res, Resources.rscAutoFormatNone));
+		m_formats[eReport1]  = new FormatInfo(PivotRange.EAutoFormat.eReport1,  res.getString(Resources.rscAutoFormatReport1),  getImage(res, Resources.rscAutoFormatReport1));
+		m_formats[eReport2]  = new FormatInfo(PivotRange.EAutoFormat.eReport2,  res.getString(Resources.rscAutoFormatReport2),  getImage(res, Resources.rscAutoFormatReport2));
+		m_formats[eReport3]  = new FormatInfo(PivotRange.EAutoFormat.eReport3,  res.getString(Resources.rscAutoFormatReport3),  getImage(res, Resources.rscAutoFormatReport3));
+		m_formats[eReport4]  = new FormatInfo(PivotRange.EAutoFormat.eReport4,  res.getString(Resources.rscAutoFormatReport4),  getImage(res, Resources.rscAutoFormatReport4));
+		m_formats[eReport5]  = new FormatInfo(PivotRange.EAutoFormat.eReport5,  res.getString(Resources.rscAutoFormatReport5),  getImage(res, Resources.rscAutoFormatReport5));
+		m_formats[eReport6]  = new FormatInfo(PivotRange.EAutoFormat.eReport6,  res.getString(Resources.rscAutoFormatReport6),  getImage(res, Resources.rscAutoFormatReport6));
+		m_formats[eReport7]  = new FormatInfo(PivotRange.EAutoFormat.eReport7,  res.getString(Resources.rscAutoFormatReport7),  getImage(res, Resources.rscAutoFormatReport7));
+		m_formats[eReport8]  = new FormatInfo(PivotRange.EAutoFormat.eReport8,  res.getString(Resources.rscAutoFormatReport8),  getImage(res, Resources.rscAutoFormatReport8));
+		m_formats[eReport9]  = new FormatInfo(PivotRange.EAutoFormat.eReport9,  res.getString(Resources.rscAutoFormatReport9),  getImage(res, Resources.rscAutoFormatReport9));
+		m_formats[eReport10] = new FormatInfo(PivotRange.EAutoFormat.eReport10, res.getString(Resources.rscAutoFormatReport10), getImage(res, Resources.rscAutoFormatReport10));
+		m_formats[eTable1]   = new FormatInfo(PivotRange.EAutoFormat.eTable1,   res.getString(Resources.rscAutoFormatTable1),   getImage(res, Resources.rscAutoFormatTable1));
+		m_formats[eTable2]   = new FormatInfo(PivotRange.EAutoFormat.eTable2,   res.getString(Resources.rscAutoFormatTable2),   getImage(res, Resources.rscAutoFormatTable2));
+		m_formats[eTable3]   = new FormatInfo(PivotRange.EAutoFormat.eTable3,   res.getString(Resources.rscAutoFormatTable3),   getImage(res, Resources.rscAutoFormatTable3));
+		m_formats[eTable4]   = new FormatInfo(PivotRange.EAutoFormat.eTable4,   res.getString(Resources.rscAutoFormatTable4),   getImage(res, Resources.rscAutoFormatTable4));
+		m_formats[eTable5]   = new FormatInfo(PivotRange.EAutoFormat.eTable5,   res.getString(Resources.rscAutoFormatTable5),   getImage(res, Resources.rscAutoFormatTable5));
+		m_formats[eTable6]   = new FormatInfo(PivotRange.EAutoFormat.eTable6,   res.getString(Resources.rscAutoFormatTable6),   getImage(res, Resources.rscAutoFormatTable6));
+		m_formats[eTable7]   = new FormatInfo(PivotRange.EAutoFormat.eTable7,   res.getString(Resources.rscAutoFormatTable7),   getImage(res, Resources.rscAutoFormatTable7));
+		m_formats[eTable8]   = new FormatInfo(PivotRange.EAutoFormat.eTable8,   res.getString(Resources.rscAutoFormatTable8),   getImage(res, Resources.rscAutoFormatTable8));
+		m_formats[eTable9]   = new FormatInfo(PivotRange.EAutoFormat.eTable9,   res.getString(Resources.rscAutoFormatTable9),   getImage(res, Resources.rscAutoFormatTable9));
+		m_formats[eTable10]  = new FormatInfo(PivotRange.EAutoFormat.eTable10,  res.getString(Resources.rscAutoFormatTable10),  getImage(res, Resources.rscAutoFormatTable10));
+		
+		// the lookup searches m_formats, so it has to come last
 		m_index = getIndexFromAutoFormat(m_pivotRange.getAutoFormat());
-
-		Resources res = Resources.getResources(getGroup()); 
-		// fill in names
-		m_names  = new String[kNumAutoFormats];
-		m_names[eClassic] = res.getString(Resources.rscAutoFormatClassic);
-		m_names[eNone]	  = res.getString(Resources.rscAutoFormatNone);
-		m_names[eReport1] = res.getString(Resources.rscAutoFormatReport1);
-		m_names[eReport2] = res.getString(Resources.rscAutoFormatReport2);
-		m_names[eReport3] = res.getString(Resources.rscAutoFormatReport3);
-		m_names[eReport4] = res.getString(Resources.rscAutoFormatReport4);
-		m_names[eReport5] = res.getString(Resources.rscAutoFormatReport5);
-		m_names[eReport6] = res.getString(Resources.rscAutoFormatReport6);
-		m_names[eReport7] = res.getString(Resources.rscAutoFormatReport7);
-		m_names[eReport8] = res.getString(Resources.rscAutoFormatReport8);
-		m_names[eReport9] = res.getString(Resources.rscAutoFormatReport9);
-		m_names[eReport10] = res.getString(Resources.rscAutoFormatReport10);
-		m_names[eTable1]  = res.getString(Resources.rscAutoFormatTable1);
-		m_names[eTable2]  = res.getString(Resources.rscAutoFormatTable2);
-		m_names[eTable3]  = res.getString(Resources.rscAutoFormatTable3);
-		m_names[eTable4]  = res.getString(Resources.rscAutoFormatTable4);
-		m_names[eTable5]  = res.getString(Resources.rscAutoFormatTable5);
-		m_names[eTable6]  = res.getString(Resources.rscAutoFormatTable6);
-		m_names[eTable7]  = res.getString(Resources.rscAutoFormatTable7);
-		m_names[eTable8]  = res.getString(Resources.rscAutoFormatTable8);
-		m_names[eTable9]  = res.getString(Resources.rscAutoFormatTable9);
-		m_names[eTable10] = res.getString(Resources.rscAutoFormatTable10);
-		
-		// fill in Thumbnails, indexed by the above indices
-		m_thumbs  = new Image[kNumAutoFormats];
-		m_thumbs[eClassic] = getImage(res, Resources.rscAutoFormatClassic);
-		m_thumbs[eNone]	  = getImage(res, Resources.rscAutoFormatNone);
-		m_thumbs[eReport1] = getImage(res, Resources.rscAutoFormatReport1);
-		m_thumbs[eReport2] = getImage(res, Resources.rscAutoFormatReport2);
-		m_thumbs[eReport3] = getImage(res, Resources.rscAutoFormatReport3);
-		m_thumbs[eReport4] = getImage(res, Resources.rscAutoFormatReport4);
-		m_thumbs[eReport5] = getImage(res, Resources.rscAutoFormatReport5);
-		m_thumbs[eReport6] = getImage(res, Resources.rscAutoFormatReport6);
-		m_thumbs[eReport7] = getImage(res, Resources.rscAutoFormatReport7);
-		m_thumbs[eReport8] = getImage(res, Resources.rscAutoFormatReport8);
-		m_thumbs[eReport9] = getImage(res, Resources.rscAutoFormatReport9);
-		m_thumbs[eReport10] = getImage(res, Resources.rscAutoFormatReport10);
-		m_thumbs[eTable1]  = getImage(res, Resources.rscAutoFormatTable1);
-		m_thumbs[eTable2]  = getImage(res, Resources.rscAutoFormatTable2);
-		m_thumbs[eTable3]  = getImage(res, Resources.rscAutoFormatTable3);
-		m_thumbs[eTable4]  = getImage(res, Resources.rscAutoFormatTable4);
-		m_thumbs[eTable5]  = getImage(res, Resources.rscAutoFormatTable5);
-		m_thumbs[eTable6]  = getImage(res, Resources.rscAutoFormatTable6);
-		m_thumbs[eTable7]  = getImage(res, Resources.rscAutoFormatTable7);
-		m_thumbs[eTable8]  = getImage(res, Resources.rscAutoFormatTable8);
-		m_thumbs[eTable9]  = getImage(res, Resources.rscAutoFormatTable9);
-		m_thumbs[eTable10] = getImage(res, Resources.rscAutoFormatTable10);
 	}
 
 	/** get the current autoformat in EAutoFormat enumeration
@@ -153,7 +129,7 @@
 	 */
 	protected String getName(int index)
 	{
-		return m_names[index];
+		return m_formats[index].m_name;
 	}
 
 	/** get number of AutoFormats returned.
@@ -192,7 +168,7 @@
     */
 	public Image getThumb(int index)
 	{
-		return m_thumbs[index];
+		return m_formats[index].m_thumb;
 	}
 
 	/** set the autoformat index
@@ -208,13 +184,12 @@
 	 */
 	private int getIndexFromAutoFormat( PivotRange.EAutoFormat autoFormat )
 	{
-		int index;
-		if (autoFormat == PivotRange.EAutoFormat.eClassic)
-			index = eClassic;
-		else if (autoFormat == PivotRange.EAutoFormat.eNone)
-			index = eNone;
-		else 
-			index = autoFormat.getValue() - 1;
+		int index = eClassic; // used when the format is not in the list
+		for (int ii = 0; ii < kNumAutoFormats; ii++)
+		{
+			if (m_formats[ii].m_autoFormat == autoFormat)
+				index = ii;
+		}
 		
 		return index;
 	}
@@ -223,34 +198,27 @@
 	 */
 	private PivotRange.EAutoFormat getAutoFormatFromIndex( int autoFmtIdx )
 	{
-		PivotRange.EAutoFormat autoFmt;
-		switch (autoFmtIdx)
+		// an index outside the list stands for classic
+		if (autoFmtIdx < 0 || autoFmtIdx >= kNumAutoFormats)
+			return PivotRange.EAutoFormat.eClassic;
+		return m_formats[autoFmtIdx].m_autoFormat;
+	}
+
+	/** what is known about a single autoformat: the value used by the
+	 *  pivot range, the name and the thumbnail image
+	 */
+	private static final class FormatInfo
+	{
+		final PivotRange.EAutoFormat m_autoFormat;
+		final String m_name;
+		final Image m_thumb;
+
+		FormatInfo(PivotRange.EAutoFormat autoFormat, String name, Image thumb)
 		{
-		case eClassic:  autoFmt = PivotRange.EAutoFormat.eClassic; break;
-		case eNone:     autoFmt = PivotRange.EAutoFormat.eNone;    break;
-		case eReport1:  autoFmt = PivotRange.EAutoFormat.eReport1;  break;
-		case eReport2:  autoFmt = PivotRange.EAutoFormat.eReport2;  break;
-		case eReport3:  autoFmt = PivotRange.EAutoFormat.eReport3;  break;
-		case eReport4:  autoFmt = PivotRange.EAutoFormat.eReport4;  break;
-		case eReport5:  autoFmt = PivotRange.EAutoFormat.eReport5;  break;
-		case eReport6:  autoFmt = PivotRange.EAutoFormat.eReport6;  break;
-		case eReport7:  autoFmt = PivotRange.EAutoFormat.eReport7;  break;
-		case eReport8:  autoFmt = PivotRange.EAutoFormat.eReport8;  break;
-		case eReport9:  autoFmt = PivotRange.EAutoFormat.eReport9;  break;
-		case eReport10: autoFmt = PivotRange.EAutoFormat.eReport10; break;
-		case eTable1:   autoFmt = PivotRange.EAutoFormat.eTable1;   break;
-		case eTable2:   autoFmt = PivotRange.EAutoFormat.eTable2;   break;
-		case eTable3:   autoFmt = PivotRange.EAutoFormat.eTable3;   break;
-		case eTable4:   autoFmt = PivotRange.EAutoFormat.eTable4;   break;
-		case eTable5:   autoFmt = PivotRange.EAutoFormat.eTable5;   break;
-		case eTable6:   autoFmt = PivotRange.EAutoFormat.eTable6;   break;
-		case eTable7:   autoFmt = PivotRange.EAutoFormat.eTable7;   break;
-		case eTable8:   autoFmt = PivotRange.EAutoFormat.eTable8;   break;
-		case eTable9:   autoFmt = PivotRange.EAutoFormat.eTable9;   break;
-		case eTable10:  autoFmt = PivotRange.EAutoFormat.eTable10;  break;
-		default:        autoFmt = PivotRange.EAutoFormat.eClassic; break;
+			m_autoFormat = autoFormat;
+			m_name = name;
+			m_thumb = thumb;
 		}
-		return autoFmt;
 	}
 
 }
